The theme text field's setup is hard to follow and partly duplicated. The rule for turning a colour mode into a text colour is written twice, once at construction and once when the colour mode changes, so the two can drift apart. The styled attributes stay open across the colour, hint, typeface and padding work. The fallback colour mode and fallback font are bare literals buried in the middle of that code. Please tidy this so each rule lives in one place and the attributes are read in one spot. Nothing the field shows or does should change.

Today the initialisation method does everything inline. It opens the styled attributes and reads the colour mode with a bare default of 5, then the useFont flag. It sets the text colour and the hint colour. It then branches on the global fonts switch and the useFont flag: inside that branch it reads the font attribute, falls back to "fonts/marvel.ttf" when the attribute is null, and loads that typeface. Otherwise it sets the default typeface in bold. Only after the font padding is set does it recycle the TypedArray, and a comment explains why the recycle has to wait for the last read.

That ordering is the awkward part. Attribute reading and attribute application are interleaved, so the TypedArray has to stay alive across unrelated calls. The one read of the font path sits deep inside a conditional, so anyone moving code around has to keep the recycle after it. Separately, setColorMode repeats the expression setTextColor(ThemeColorUtils.getThemeColor(colorMode)) that the constructor already uses. If the way a colour mode becomes a text colour ever changes, both copies have to change together.

My plan is to read all three attributes first: the colour mode, the useFont flag and the raw font path, which may be null. Then I recycle the TypedArray straight away and apply the values afterwards. Reading the font string when custom fonts end up unused costs nothing and has no side effects, so this order gives the same result. It also makes the recycle comment simpler and true again: every read happens above the recycle, so nothing later can touch a recycled array.

The text-colour rule moves into a small private method, applyTextColor, which works from the colorMode field. setColorMode assigns the field and then calls it. The constructor calls it after reading the attribute. In setColorMode the old code passed the parameter rather than the field, but the field was just set to that parameter, so the value is the same. The typeface decision moves into a private applyTypeface method that takes the context, the useFont flag and the raw font path. It keeps the same condition, the same null fallback and the same bold default, and the comment explaining the fonts switch moves with it. The two fallback literals become named constants next to the field, so the defaults can be read at a glance.

I also considered having setColorMode re-run the whole appearance setup, hint and typeface included, so that one method covered everything. The file's own header says setColorMode re-applies only the text colour and leaves the hint and typeface as set at construction. Changing that would be a change of behaviour, not a tidy-up, so I keep the narrower split. I also leave the editor-action lambda alone. It is already short and self-contained, and moving it would not remove any duplication.

The order of visible calls stays the same: text colour, then hint colour, then typeface, then font padding, then the editor-action listener. The listener registration with ThemeManager still happens before the attributes are read, as it does now. Nothing public changes. The constructor signature and setColorMode keep their shape, and the new methods and constants are private.

Two examples. Take a layout that gives no colorMode and no font, with fonts enabled. Today the field gets colour mode 5, text colour getThemeColor(5), and the typeface from "fonts/marvel.ttf". Afterwards, DEFAULT_COLOR_MODE is 5 and the null font path falls back to DEFAULT_FONT_PATH, which is the same string, so the result is identical. Now take a layout with useFont set to false and a font attribute present. Today the font attribute is never read, and the typeface is the default in bold. Afterwards the font attribute is read but ignored, and applyTypeface takes the else branch and sets the bold default, so what the user sees is the same.

A test should pin down the following. With no attributes, the text colour equals the theme colour for mode 5. After setColorMode(2), the text colour equals the theme colour for mode 2, while the hint colour and typeface stay as they were at construction. With the global fonts switch off, the typeface is bold whatever useFont and font say. Sending the Done action should still clear focus, and the action should not be consumed.

@@ -21,6 +21,11 @@
 import com.caldazo.walkr.util.ThemeColorUtils;
 
 public class ThemeEditText extends AppCompatEditText implements ThemeManager.ThemeListener {
+    // Colour mode used when the layout gives none.
+    private static final int DEFAULT_COLOR_MODE = 5;
+    // Font used when the layout gives none and custom fonts are allowed.
+    private static final String DEFAULT_FONT_PATH = "fonts/marvel.ttf";
+
     private int colorMode;
 
     public ThemeEditText(Context context, AttributeSet attributeSet) {
@@ -35,27 +40,17 @@
         setEllipsize(TextUtils.TruncateAt.END);
         ThemeManager.getInstance().addListener(this);
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeEditText);
-        // Colour mode 5 is used when the layout gives none.
-        colorMode = a.getInteger(R.styleable.ThemeEditText_colorMode, 5);
+        colorMode = a.getInteger(R.styleable.ThemeEditText_colorMode, DEFAULT_COLOR_MODE);
+        boolean isUseFont = a.getBoolean(R.styleable.ThemeEditText_useFont, true);
+        String fontPath = a.getString(R.styleable.ThemeEditText_font);
+        // Every attribute is read above, so the TypedArray is recycled before any of them is
+        // applied and cannot be read again by mistake.
+        a.recycle();
 
-        boolean isUseFont = a.getBoolean(R.styleable.ThemeEditText_useFont, true);
-        setTextColor(ThemeColorUtils.getThemeColor(colorMode));
+        applyTextColor();
         setHintTextColor(ThemeManager.getInstance().getAccentColor());
-        // The custom font is used only when both the global fonts switch and the per-view useFont
-        // attribute (default true) allow it; otherwise the default typeface is set in bold.
-        if (ThemeManager.getInstance().isFontsEnabled() && isUseFont) {
-            String fontPath = a.getString(R.styleable.ThemeEditText_font);
-            if (fontPath == null) {
-                fontPath = "fonts/marvel.ttf";
-            }
-            setTypeface(ThemeColorUtils.getTypeface(context, fontPath));
-        } else {
-            setTypeface(null, Typeface.BOLD);
-        }
+        applyTypeface(context, isUseFont, fontPath);
         setIncludeFontPadding(false);
-        // Recycled only after the last read, the font path at the line above, since a recycled
-        // TypedArray must not be read again.
-        a.recycle();
         setOnEditorActionListener((view, action, event) -> {
             if (action == EditorInfo.IME_ACTION_DONE) {
                 clearFocus();
@@ -68,6 +63,21 @@
 
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         setTextColor(ThemeColorUtils.getThemeColor(colorMode));
     }
+
+    // The custom font is used only when both the global fonts switch and the per-view useFont
+    // attribute (default true) allow it; otherwise the default typeface is set in bold.
+    private void applyTypeface(Context context, boolean isUseFont, String fontPath) {
+        if (ThemeManager.getInstance().isFontsEnabled() && isUseFont) {
+            setTypeface(ThemeColorUtils.getTypeface(context,
+                    fontPath != null ? fontPath : DEFAULT_FONT_PATH));
+        } else {
+            setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
